When a page opens an alert dialog while an earlier one still has no answer, the earlier call is silently forgotten and its page waits forever. That call should end with an error saying its dialog was replaced. Calls already given an index must not receive one.

The alertDialog handler stores the page's callback in notifyCallback and asks dialogCallback to show the dialog. The answer comes later, when notifySelectedIndex calls succeed on whatever notifyCallback holds at that moment. There is only one such field, so a second alertDialog overwrites the first callback. If no index had been sent for the first, neither succeed nor fail is ever called on it, and the page has no way to tell a slow user from a lost dialog.

The fix belongs where the overwrite happens: just before the new callback is stored, the old one should fail. Checking notifyCallback for null is not enough, because notifySelectedIndex leaves the field set after sending. Every later dialog would then fail a call that already succeeded. I could null the field after sending, but then a second index for the same dialog would be dropped, while today it goes through. The room's dialog helper calls notifySelectedIndex with 1, 2 and -1, and whether a dismissal can follow a button press would have to be checked. A small boolean that records whether an index is still owed leaves that delivery alone.

Take dialog A opened, then dialog B, then index 1. Today A hears nothing and B gets index 1. Afterwards A fails with "dialog replaced" and code -1, and B still gets index 1. If index 2 is sent for A before B opens, A succeeds with 2 and hears nothing more, both today and afterwards. I reuse the "ui" domain and the -1 code that this handler already uses for its own failure, so only the text is new to pages.

The flag has to drop before succeed or fail runs, in case the page's reaction leads straight back into this class. A test should pin three things: an unanswered dialog fails exactly once when replaced, an answered one never fails, and two indexes sent for one dialog both still arrive.

@@ -18,6 +18,8 @@
 
     private AlertDialogCallback dialogCallback;
     private Callback notifyCallback;
+    /** Whether the alertDialog call behind notifyCallback has not been sent an index yet. */
+    private boolean awaitingIndex;
 
     public static AlertDialogRegister create() {
         return new AlertDialogRegister();
@@ -32,7 +34,16 @@
         if (notifyCallback != null) {
             Param param = new Param();
             param.put("index", index);
+            awaitingIndex = false;
             notifyCallback.succeed(param);
+        }
+    }
+
+    /** Fails the alertDialog call that was sent no index before another one takes its place. */
+    private void failReplacedDialog() {
+        if (notifyCallback != null && awaitingIndex) {
+            awaitingIndex = false;
+            notifyCallback.fail(new Error("ui", "dialog replaced", -1));
         }
     }
 
@@ -42,7 +53,9 @@
         }
         bridge.registerHandler("ui", "alertDialog", (param, callback) -> {
             if (param != null && dialogCallback != null) {
+                failReplacedDialog();
                 notifyCallback = callback;
+                awaitingIndex = true;
                 dialogCallback.showAlertDialog(AlertDialogInfo.parse(param.toJson()));
             } else {
                 callback.fail(new Error("ui", "callback invalid", -1));
